The test helper that eats a food only works with the main hand. The one off-hand case, a taco eaten while another item sits in the main hand, is built by hand and skips the hungry start the helper gives. Nothing checks what eating from the off hand fills, or which stack loses an item when both hands hold something.

Tests should be able to eat from either hand, with a chosen item in the other, from the same hungry start. There should be cases showing that off-hand eating fills like main-hand eating and takes from the right stack.

Today `eat` takes one stack and builds a player with `Play.player(held)`. It sets the two values on `m_36324_` to 0, then calls `m_6672_(InteractionHand.MAIN_HAND)` and `m_8095_()`. Every food test goes through it, so each is measured from the same hungry start. That start is why the first test can say a taco gives exactly 8 and 8f.

The trouble is that the hand is fixed. The salmonella test does need the off hand: it checks that a taco eaten from the off hand, with `Items.f_42485_` in the main hand, never gives salmonella. Because the helper can't do that, the loop builds its own player. It sets the off hand with `m_21008_`, starts using the off hand and completes the use. It never zeroes the two food values, so that one case starts from whatever the new player has rather than the hungry start.

There is also a real gap in coverage. No test asserts what an off-hand meal fills. No test checks which stack shrinks when both hands hold food. A mix-up there would pass every current test. An example would be completing the use against the main-hand stack, or filling from the wrong item. Holding a food in one hand and eating another from the other hand is an ordinary thing for a player to do.

So the option I want is a second form of `eat` that takes the main-hand stack, the off-hand stack and the hand to use. It does exactly what the present helper does, except that it places the off-hand stack and starts using the hand it is given. The one-argument `eat` becomes a call to it with an empty off hand and `InteractionHand.MAIN_HAND`. Every existing caller then behaves as before. I only place the off-hand stack when it is not empty, checked with `m_41619_`. That way the main-hand-only path does not even gain an extra `m_21008_` call compared with today.

I considered leaving `eat` alone and adding a separate off-hand-only helper. But then the off-hand-with-a-main-item case and the main-hand-with-an-off-item case would need two near-copies of the zeroing and use sequence. Having one helper take the hand keeps the hungry start in a single place. I also considered having the helper return the eaten stack. But the tests already reach the main-hand stack through `m_21205_`, and for the off hand the test can keep its own reference to the stack it passed in. So returning the player, as now, is enough.

That reference trick is the edge case to think about. Completing the use shrinks the stack that was being used, which is the same object that was put in the hand. The first test already relies on the main-hand result: a taco stack of two drops to one, and a lone burger stack ends empty. Holding the `ItemStack` the test created and checking `m_41613_` or `m_41619_` on it afterwards should give the same answers for the off hand. If some food ever swapped in a fresh stack, the reference would go stale, but the foods used here are the same ones the first test already checks shrink in place.

The new test pins three things. With a tomato in the main hand and two tacos in the off hand, eating from the off hand must give 8 and 8f. The taco reference must drop from 2 to 1, and the main hand must still hold its one tomato. Under the present lines this setup can't be expressed through `eat` at all. With the new form it also shows it was the taco, not the tomato, that was eaten: the tomato would have given 2 and 1.6f. Second, a lone cheese burger in the off hand must give 19 and 19f and leave that stack empty. Third, the reverse: a tomato eaten from the main hand with two tacos in the off hand must give 2 and 1.6f and leave the taco stack at 2.

The salmonella loop's off-hand case then becomes a single call to the new helper with `Items.f_42485_` in the main hand, a taco in the off hand and `InteractionHand.OFF_HAND`. The assertion stays the same `assertNull` on `m_21124_` for salmonella, run sixty times as before. The only difference is that the player now starts hungry, which matches every other eating case. The comment above the loop still describes the case correctly, so it can stay.

The file's opening comment says `eat` starts using the main hand. That becomes only partly true, so I will reword it to say the helper uses the main hand unless it is given another. The doc comment on the new form will say the other hand's stack is left in place.

Nothing outside the test class calls `eat`; it is private. The one-argument signature stays, so the first test, the hamburger case and the salmonella chance loop are untouched in behaviour. No check is loosened: the off-hand salmonella assertion is kept, and the new test only adds assertions.

@@ -2,8 +2,9 @@
  * Checks the mod's foods and its salmonella effect on server players: what eating fills, how long
  * each food takes, when raw meat makes a player sick, what salmonella applies on each tick, and
  * which tools accept the dexterity enchantment. eat sets two values on m_36324_ to 0, starts using
- * the main hand and finishes the use at once, so every food is measured from the same hungry
- * start. The salmonella chance is checked by counting over many tries, with wide bounds so that a
+ * the main hand, or the hand it is given with something else held in the other, and finishes the
+ * use at once, so every food is measured from the same hungry start whichever hand eats it. The
+ * salmonella chance is checked by counting over many tries, with wide bounds so that a
  * fair run passes.
  */
 package net.mcreator.reeeats;
@@ -30,10 +31,20 @@
 class FoodTest {
 	/** A hungry player eats one of the held stack, as finishing its use does. */
 	private static ServerPlayer eat(ItemStack held) {
-		ServerPlayer player = Play.player(held);
+		return eat(held, ItemStack.f_41583_, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * A hungry player holding main and off eats one of the stack in the given hand, as finishing
+	 * its use does. The stack in the other hand is left where it is.
+	 */
+	private static ServerPlayer eat(ItemStack main, ItemStack off, InteractionHand hand) {
+		ServerPlayer player = Play.player(main);
+		if (!off.m_41619_())
+			player.m_21008_(InteractionHand.OFF_HAND, off);
 		player.m_36324_().m_38705_(0);
 		player.m_36324_().m_38717_(0);
-		player.m_6672_(InteractionHand.MAIN_HAND);
+		player.m_6672_(hand);
 		player.m_8095_();
 		return player;
 	}
@@ -64,6 +75,32 @@
 	}
 
 	@Test
+	void eatingFromTheOffHandFillsTheSameAndTakesFromThatStack() {
+		// Two tacos in the off hand and a tomato in the main hand: eating from the off hand gives
+		// the taco's 8 and 8f, the taco stack drops from two to one, and the tomato stays.
+		ItemStack tacos = new ItemStack(ReeEatsModItems.TACO.get(), 2);
+		ServerPlayer player = eat(new ItemStack(ReeEatsModItems.TOMATO.get()), tacos, InteractionHand.OFF_HAND);
+		assertEquals(8, player.m_36324_().m_38702_());
+		assertEquals(8f, player.m_36324_().m_38722_());
+		assertEquals(1, tacos.m_41613_());
+		assertEquals(1, player.m_21205_().m_41613_());
+		// A lone cheese burger eaten from the off hand gives 19 and 19f and leaves that stack empty.
+		ItemStack burger = new ItemStack(ReeEatsModItems.CHEESE_BURGER.get());
+		player = eat(ItemStack.f_41583_, burger, InteractionHand.OFF_HAND);
+		assertEquals(19, player.m_36324_().m_38702_());
+		assertEquals(19f, player.m_36324_().m_38722_());
+		assertTrue(burger.m_41619_());
+		// The other way round, a tomato eaten from the main hand gives 2 and 1.6f and leaves the
+		// two tacos in the off hand untouched.
+		tacos = new ItemStack(ReeEatsModItems.TACO.get(), 2);
+		player = eat(new ItemStack(ReeEatsModItems.TOMATO.get()), tacos, InteractionHand.MAIN_HAND);
+		assertEquals(2, player.m_36324_().m_38702_());
+		assertEquals(1.6f, player.m_36324_().m_38722_(), 1e-6);
+		assertTrue(player.m_21205_().m_41619_());
+		assertEquals(2, tacos.m_41613_());
+	}
+
+	@Test
 	void rawMeatGivesSalmonellaAboutOnceInThreeEvenWhenTheLastIsEaten() {
 		int caught = 0;
 		// The 300 tries alternate stacks of one and two, so eating the last item and eating with
@@ -85,10 +122,7 @@
 		// slips through.
 		for (int i = 0; i < 60; i++) {
 			assertNull(eat(new ItemStack(ReeEatsModItems.HAMBURGER.get(), 2)).m_21124_(ReeEatsModMobEffects.SALMONELLA.get()));
-			ServerPlayer player = Play.player(new ItemStack(Items.f_42485_));
-			player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ReeEatsModItems.TACO.get()));
-			player.m_6672_(InteractionHand.OFF_HAND);
-			player.m_8095_();
+			ServerPlayer player = eat(new ItemStack(Items.f_42485_), new ItemStack(ReeEatsModItems.TACO.get()), InteractionHand.OFF_HAND);
 			assertNull(player.m_21124_(ReeEatsModMobEffects.SALMONELLA.get()));
 		}
 	}
